A page callback always assumes the presenter is still waiting for the page it was made for. A late result or failure arriving after the presenter's page has moved on still changes the paging state and the shown list. Results for a page the presenter no longer expects should be ignored.

Each `loadData` call creates a fresh `DataLoadCallback`, and the callback then works directly on the presenter's current fields. On success it clears `loading`, may set `allLoaded`, and posts a `LoadedDataTask`. That task calls `showData(data, presenter.page == 1)`, so the "first page" decision uses whatever `page` is when the task runs. On failure it clears `loading` and decrements `presenter.page`. The comment there ("if page 3 fails, page becomes 2") shows that `presenter.page` is expected to equal the page this request asked for. Nothing checks that. The callback never records which page it belongs to. If the presenter's page changes while a request is in flight, probably through a reset or refresh, the late answer is applied to the wrong page.

Take a page-3 request whose result arrives after `presenter.page` is back at 1. On failure today, page drops to 0 and `loading` is cleared, so the next `loadData` refetches page 1. On success, the page-3 items are shown with the first-page flag true, which likely replaces the list. With the change, the callback records `requestedPage = 3` at construction. Because `presenter.page` (1) differs, both paths return early. Page stays 1, `loading` is untouched, and nothing is posted.

I snapshot `presenter.page` in the existing constructor because `StickerSinglePresenter` constructs the callback right in the `loadData(this.page, ...)` call. That value is exactly the page being requested, and the constructor signature stays as it is. I keep the check inside the callback and do not change `LoadedDataTask`, because the callback is the single point where a result enters the presenter state. A stale result leaves `loading` alone on purpose, since a newer request probably owns that flag. The normal case is unchanged: when the page still matches, both methods behave exactly as before.

One edge case remains. If the presenter resets and climbs back to the same page number before the old answer arrives, the check cannot tell the two requests apart. A request counter would be needed for that, and it is out of scope here. A test should pin down three things. A success for a matching page still posts its data. A success for a mismatched page posts nothing and leaves `loading` and `allLoaded` unchanged. A failure for a mismatched page does not decrement `page`.

@@ -17,15 +17,24 @@
 
 public class DataLoadCallback implements StickerSingleModel.OnDataLoadedListener {
     final StickerSinglePresenter presenter;
+    // Page this callback was created for; results arriving after the presenter has moved to
+    // another page are ignored.
+    final int requestedPage;
 
     DataLoadCallback(StickerSinglePresenter stickerSinglePresenter) {
         this.presenter = stickerSinglePresenter;
+        this.requestedPage = stickerSinglePresenter.page;
         RedirectProxy.redirect("StickerSinglePresenter$1(com.huawei.hwespace.module.stickermall.presenter.StickerSinglePresenter)", new Object[]{stickerSinglePresenter}, this, RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerSinglePresenter$1$PatchRedirect);
     }
 
     @Override // com.huawei.hwespace.module.stickermall.model.StickerSingleModel.OnDataLoadedListener
     public void onDataLoaded(List<StickerBean> list) {
         if (RedirectProxy.redirect("onDataLoaded(java.util.List)", new Object[]{list}, this, RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerSinglePresenter$1$PatchRedirect).isSupport) {
+            return;
+        }
+        // A result for a page the presenter no longer expects is dropped without touching loading,
+        // since a newer request may own it.
+        if (this.presenter.page != this.requestedPage) {
             return;
         }
         // loading is cleared before the view check, so a later loadData can run even when no view
@@ -46,6 +55,10 @@
         if (RedirectProxy.redirect("onDataLoadFailed(java.lang.String)", new Object[]{str}, this, RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerSinglePresenter$1$PatchRedirect).isSupport) {
             return;
         }
+        // A failure for a stale page must not step back the page the presenter is now on.
+        if (this.presenter.page != this.requestedPage) {
+            return;
+        }
         this.presenter.loading = false;
         StickerSinglePresenter stickerSinglePresenter = this.presenter;
         // Stepping back lets the next loadData retry the same page. For example, if page 3 fails,
